A ball drawn by NumberBollTextView is only a flat fill, so one whose colour is close to the row behind it loses its shape: a white ball on a white row shows just a number. Please let code that uses the view ask for an outline by calling setOutline(int color, int widthDp), with a colour int and a width in dp. It should work before or after bindData, last across later binds, and go away when the width is zero or less. Balls that never ask for an outline must look as they do today.

The view paints its ball with a GradientDrawable that gets a fill and then goes straight to mTvNumber as the background. The comment at the top says that text, text colour, fill colour and corner radius all come from the item, and nothing there mentions an edge. The ball is therefore visible only as far as its fill differs from whatever lies behind it. Bad colour data is covered by the red fallback, but a perfectly valid pale colour is not helped at all.

Take an item with text "7", black text and the fill "#FFFFFF", placed on a white row. Today bindData sets the text, builds a white drawable and hands it over, and the user sees a bare 7 with no ball. If the caller first calls setOutline(Color.GRAY, 1), and dpToPx turns 1 dp into 2 pixels as it probably does on a density of 2, the same bind puts a 2 pixel grey stroke on the white drawable, and the round shape is back.

I make this a setting on the view, not something read from the item. The item is shared chat content, and I have no sign that it carries an outline colour, so inventing a field there would reach into data that others produce. Whether an outline is needed also depends on the background the ball sits on, which the screen knows and the item does not. The other tempting route is to outline pale fills automatically, but that would change balls nobody asked to change and would need an arbitrary threshold for what counts as pale.

The drawable is rebuilt on every bind, which is right for the item's colours but means a stroke set once on the background would vanish at the next bind. So the view has to remember the colour and width itself and put them on each new drawable. It also has to remember the current drawable, because a caller may well ask for the outline after binding. With both remembered, the order of the two calls stops mattering: before the first bind there is no drawable and the values simply wait, and afterwards the stroke goes onto the ball already shown, which GradientDrawable redraws by itself.

Widths need some care. I take dp because the view's callers should not have to think in pixels, and convert with the same AppUtils.dpToPx helper the view already relies on. On a low density screen a 1 dp request could come out below one pixel, so any positive width is held to at least one pixel. Zero or a negative width is stored as zero. For a ball on screen, setOutline(Color.GRAY, 0) then sets a stroke of width zero, which GradientDrawable does not draw, so the outline disappears, and the next bind adds none.

Balls that never use the setting must not change. The remembered width starts at zero and bindData touches the stroke only when the width is above zero, so their drawable is configured exactly as now. MediaOrderItemNumberBollView constructs the view and calls bindData with an item; that keeps compiling and gets the same ball. A null item still changes nothing, since the new work in bindData sits inside the existing null check. The stroke is drawn within the drawable's bounds, so it covers a thin rim of the fill and does not alter the view's size.

The comments need to follow. The opening one should say that the outline comes from the caller and not from the item, otherwise its list of sources misleads. The one about a new drawable per bind stays true for item colours, but it should add that the outline belongs to the view and is meant to carry over, because the two rules now sit side by side.

A test should pin down four things: that a bind without setOutline leaves the background without a stroke, that calling setOutline before and after bindData gives the same result, that the outline survives a second bind with a different item, and that a width of zero removes it both from the ball on show and from the next one. A width of 1 at a density below one is worth including, since that is where the one pixel minimum matters.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered ball: a TextView whose text, text colour, fill colour and corner radius come
  * from a NumberBollItem. Colour strings that fail to parse fall back to white text and a red fill,
- * so bad data still shows a ball. A null item changes nothing.
+ * so bad data still shows a ball. A null item changes nothing. The ball has no outline unless the
+ * caller asks for one with setOutline; the outline belongs to the view and does not come from the
+ * item.
  */
 package com.dorlavo.im.widget.view.mediaorder;
 
@@ -25,6 +27,13 @@
     @BindView(R.id.tv_number)
     TextView mTvNumber;
 
+    // Outline colour, used only while the outline width is above zero.
+    private int mOutlineColor = Color.TRANSPARENT;
+    // Outline width in pixels. Zero means that the ball has no outline.
+    private int mOutlineWidthPx = 0;
+    // Background of the ball now shown, or null before the first bind.
+    private GradientDrawable mBallDrawable;
+
 
     public NumberBollTextView(Context context) {
         this(context, null);
@@ -38,6 +47,28 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_number_boll_text_view, this, true);
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Draws an outline around the ball, for example to keep a pale ball visible on a pale
+     * background. It applies to the ball already shown and to every later bind, so it can be
+     * called before or after bindData.
+     *
+     * @param color   outline colour as a colour int, not a resource id
+     * @param widthDp outline width in dp; zero or less removes the outline
+     */
+    public void setOutline(int color, int widthDp) {
+        mOutlineColor = color;
+        if (widthDp > 0) {
+            // Keep at least one pixel, so that a thin outline does not vanish on low densities.
+            mOutlineWidthPx = Math.max(1, Math.round(AppUtils.dpToPx(getContext(), widthDp)));
+        } else {
+            mOutlineWidthPx = 0;
+        }
+        if (mBallDrawable != null) {
+            // A stroke of width zero is not drawn, so this also removes an earlier outline.
+            mBallDrawable.setStroke(mOutlineWidthPx, mOutlineColor);
+        }
     }
 
     public void bindData(NumberBollMediaOrderFormContent.NumberBollItem numberBollItem) {
@@ -63,7 +94,12 @@
                 gradientDrawable.setColor(Color.RED);
             }
             // A new drawable is built on each bind, so colours from one item do not carry over to
-            // the next.
+            // the next. The outline belongs to the view and is meant to carry over, so it is put
+            // on each new drawable.
+            if (mOutlineWidthPx > 0) {
+                gradientDrawable.setStroke(mOutlineWidthPx, mOutlineColor);
+            }
+            mBallDrawable = gradientDrawable;
             mTvNumber.setBackgroundDrawable(gradientDrawable);
         }
     }
